The shared database helper can only return the first matching row. Other rows are silently dropped. This means no test can check how many rows a save produced, or see several rows together. For example, a create screen that stores the project twice would still pass. A test also cannot check that two projects created one after the other each keep their own name and colour.

The wanted outcome is a query helper that returns every matching row in query order, available to the other tests. The existing first-row helper must keep its current results, including null when nothing matches. The create-screen tests should then use the new helper to pin down row counts.

Today `row` opens a cursor through the readable database and calls `moveToFirst`. It returns null when that fails. Otherwise it copies every column of that first row into a string array. Its own comment says further rows are ignored. That is exactly right for its main use as a polling condition in `settle`, where callers only ask whether a matching row exists yet. It is the wrong tool whenever the number of rows matters.

The create test shows the gap. After `saveProject` it waits until some row named Garden exists and reads the name, colour and completed flag from the first such row. Suppose the save path inserted the project twice. Say there are two rows with name Garden, colour free[3] and completed 0. Then `row("SELECT name FROM Project WHERE name = ?", "Garden")` returns {"Garden"}, exactly as it would for one row, and the test passes. Nothing in the helpers can tell one row from two.

I want a companion helper, `rows`, that returns a list with one string array per matching row, in the order the query yields them. With the same two duplicate rows, `rows` gives a list of size 2, so a check on its size catches the duplicate. With the correct single insert it gives size 1. With no match it gives an empty list rather than null. That is the natural "nothing" for a collection, and it lets callers compare sizes without a null check.

`row` must keep behaving exactly as it does now: null on no match, first row otherwise. The create test polls with `row(...) != null` inside `settle`. Rather than copy the cursor loop a second time, I give both helpers one private reader that takes a maximum number of rows. `row` asks for at most one and turns an empty result into null. `rows` asks for `Integer.MAX_VALUE`. The loop starts from the cursor's initial position before the first row and calls `moveToNext`. It stops either when the cursor runs out or when the list reaches the maximum. So `row` still reads only the first row instead of draining the whole result just to throw it away. That matters a little, because `row` is called up to 300 times in a settle loop.

I considered making `row` simply take the first element of `rows`. It would give the same values, but it reads every matching row on every poll. I also considered extending `row` with an extra parameter, but its signature is varargs. Any extra int would be swallowed as a bind argument or make overload resolution fragile. A separate method with a clear name avoids both problems.

The database lookup now exists in `row` and, in a slightly different spelling, in `insert`. A third copy for `rows` would be one too many. I move it into a private `database()` helper. It goes from the application to `AppComponent`, then to the `NewProjectViewModel` provider, and on to `projectRepository.projectDao.database`, just as the existing lines do. The helper stays on the caller's thread, as the lookup does today. Only the cursor and insert work move to the background thread through `onBackground`. `insert` keeps its pairs loop, its conflict algorithm 0 and its returned row id unchanged. Only the place it gets the database from changes. The stats test has its own `db()` helper and does not touch this private one, so keeping it private is safe.

Callers elsewhere use `open`, `host`, `settle`, `onBackground` and `insert`. None of those signatures change. `row` keeps its public signature and results. `rows` is a new public static method, so other tests can import it alongside `row` when they need counts.

The reader needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.concurrent` imports. The header comment currently says row and insert reach the database. I extend it to name rows and to say that rows returns all matches while row returns only the first. The comment inside `row` about further rows being ignored stays, and the reader gets its own comment that rows beyond the maximum are ignored.

For the tests, the existing create test gets a sharper check. After settling, it asserts that exactly one Garden row exists. No existing assertion is loosened: name, colour at `free[3]` and completed "0" are still checked from `row`.

I also add a test where two projects are created through two fresh create screens. Orchard picks position 1 and Garden picks position 3. Each `open` builds a new activity, but the Room database belongs to the application, so both saves land in the same tables. The test settles until both names are present. It then reads them with `rows` ordered by name and checks three things. There are exactly two rows. Garden carries `free[3]` and Orchard carries `free[1]`. Each row has completed "0". This pins down that a second create screen does not reuse the first screen's colour choice and does not overwrite the first project. It also exercises `rows` with more than one row, in the order given by ORDER BY. Filtering on the two names keeps the test independent of any rows the app might seed at startup.

To keep that test readable, a small private helper fills a freshly opened create screen with a name, clicks the swatch at a position and calls `saveProject`. The click passes the position as both position and id, matching the existing `performItemClick(null, 3, 3)` pattern. The first test keeps its inline steps because it also checks the grid adapter's count against the free and premium palettes, which the helper does not need.

There are some edge cases. `settle` only waits and never fails on its own, so the new test repeats the size check afterwards, as the comment on `settle` asks. Saves happen off the main thread, so by the time the second screen opens, the first insert may still be pending. The settle condition covers that, because it waits for both rows rather than assuming order of completion. `rows` with a query that matches nothing returns an empty list of size 0. A test that expects absence can therefore assert an empty list instead of null, while `row` keeps returning null for the same query.

@@ -2,9 +2,10 @@
  * Tests the project create and edit screens and supplies helpers that the other project and
  * statistics tests import. open starts a StartupActivity, inflates a navigation graph, moves its
  * start destination to the wanted screen and sets the graph with the arguments. It stores the nav
- * host in the static host field so that callers can follow later navigation from it. row and
- * insert reach the app's Room database through NewProjectViewModel from the component graph and
- * run their work on a background thread. settle polls a condition while idling the main looper, so
+ * host in the static host field so that callers can follow later navigation from it. row, rows
+ * and insert reach the app's Room database through NewProjectViewModel from the component graph
+ * and run their work on a background thread; row gives only the first match, rows every match in
+ * query order. settle polls a condition while idling the main looper, so
  * clicks that write asynchronously can be checked afterwards.
  */
 package com.torvania.app.fragments.project;
@@ -31,6 +32,8 @@
 import com.torvania.app.di.components.AppComponent;
 import com.torvania.app.viewmodel.NewProjectViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -79,29 +82,48 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
-    public static String[] row(String sql, Object... args) throws Exception {
+    /** The app's Room database, reached through NewProjectViewModel from the component graph. */
+    private static RoomDatabase database() {
         BoostedApplication app = (BoostedApplication) RuntimeEnvironment.getApplication();
         AppComponent graph = (AppComponent) app.generatedComponent();
-        RoomDatabase db = ((NewProjectViewModel) graph.viewModels().get(NewProjectViewModel.class).get())
+        return ((NewProjectViewModel) graph.viewModels().get(NewProjectViewModel.class).get())
                 .projectRepository.projectDao.database;
+    }
+
+    /** Reads at most max matching rows on a background thread, every column as a string. */
+    private static List<String[]> query(String sql, int max, Object[] args) throws Exception {
+        RoomDatabase db = database();
         return onBackground(() -> {
-            // Returns every column of the first matching row as a string, or null when nothing
-            // matches. Callers rely on that null to tell whether a row exists yet, and further
-            // rows are ignored.
+            List<String[]> out = new ArrayList<>();
+            // The cursor starts before the first row, so moveToNext reaches it first; reading
+            // stops at max, and rows beyond it are ignored.
             try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
-                if (!c.moveToFirst()) return null;
-                String[] out = new String[c.getColumnCount()];
-                for (int i = 0; i < out.length; i++) out[i] = c.getString(i);
-                return out;
+                while (out.size() < max && c.moveToNext()) {
+                    String[] columns = new String[c.getColumnCount()];
+                    for (int i = 0; i < columns.length; i++) columns[i] = c.getString(i);
+                    out.add(columns);
+                }
             }
+            return out;
         });
+    }
+
+    public static String[] row(String sql, Object... args) throws Exception {
+        // Returns every column of the first matching row as a string, or null when nothing
+        // matches. Callers rely on that null to tell whether a row exists yet, and further
+        // rows are ignored.
+        List<String[]> first = query(sql, 1, args);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** Every matching row in query order, each as its columns' strings; empty when none match. */
+    public static List<String[]> rows(String sql, Object... args) throws Exception {
+        return query(sql, Integer.MAX_VALUE, args);
     }
 
     /** Inserts one row (column, value pairs) on a background thread; returns its id. */
     public static long insert(String table, Object... pairs) throws Exception {
-        BoostedApplication app = (BoostedApplication) RuntimeEnvironment.getApplication();
-        RoomDatabase db = ((NewProjectViewModel) ((AppComponent) app.generatedComponent()).viewModels()
-                .get(NewProjectViewModel.class).get()).projectRepository.projectDao.database;
+        RoomDatabase db = database();
         android.content.ContentValues v = new android.content.ContentValues();
         // Pairs must alternate column name and value, and each value is stored through
         // String.valueOf. An odd number of arguments indexes past the end and throws.
@@ -137,6 +159,8 @@
         grid.performItemClick(null, 3, 3);
         screen.saveProject();
         settle(() -> row("SELECT name FROM Project WHERE name = 'Garden'") != null);
+        // Saving once stores exactly one project under that name, not a duplicate.
+        assertEquals(1, rows("SELECT name FROM Project WHERE name = ?", "Garden").size());
 
         // The stored colour must be the palette value at index 3, not the index itself, and a new
         // project is stored with completed set to 0.
@@ -175,4 +199,33 @@
         // the new name under KEY_PROJECT_NAME.
         assertEquals(free[1], result[0].getInt("KEY_PROJECT_COLOR"));
     }
+
+    @Test
+    public void eachCreatedProjectKeepsItsOwnNameAndColour() throws Exception {
+        int[] free = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.project_colors);
+        // Two fresh create screens share the application's database, so both saves land together.
+        createProject("Orchard", 1);
+        createProject("Garden", 3);
+        settle(() -> rows("SELECT name FROM Project WHERE name IN ('Garden', 'Orchard')").size() == 2);
+
+        // Ordered by name, Garden comes first; neither save may reuse the other's colour.
+        List<String[]> saved = rows("SELECT name, color, completed FROM Project WHERE name IN (?, ?) ORDER BY name",
+                "Garden", "Orchard");
+        assertEquals(2, saved.size());
+        assertEquals("Garden", saved.get(0)[0]);
+        assertEquals(String.valueOf(free[3]), saved.get(0)[1]);
+        assertEquals("0", saved.get(0)[2]);
+        assertEquals("Orchard", saved.get(1)[0]);
+        assertEquals(String.valueOf(free[1]), saved.get(1)[1]);
+        assertEquals("0", saved.get(1)[2]);
+    }
+
+    /** Fills a freshly opened create screen with name, clicks the swatch at position and saves. */
+    private static void createProject(String name, int position) {
+        CreateProjectFragment screen = (CreateProjectFragment) open(R.id.createProjectFragment, null);
+        ((EditText) screen.requireView().findViewById(R.id.et_project_name)).setText(name);
+        ((GridView) screen.requireView().findViewById(R.id.gv_project_colors))
+                .performItemClick(null, position, position);
+        screen.saveProject();
+    }
 }
